When the list is pulled to refresh, the loading indicator disappears at once instead of while the page loads. The indicator should stay visible until the requested page has arrived and the list shows its content or empty state. That way users can tell a refresh is still in progress.

Both refresh callbacks call `fetchData(...)` and then `refreshView.onRefreshComplete()` right away. `fetchData` only starts an asynchronous request. The subclass subscribes and wraps the result in `addSubscribe`, so it returns long before any data comes back. The pull-to-refresh view is therefore reset on the same frame the refresh starts. The comment "the loading indicator shows while the page loads" describes the intent, but the code does the opposite.

The base class cannot see when a subclass's request finishes. However, subclasses already call `showContentOrEmptyView()` once a page has been put into the adapter, and its job is to switch the layout to content or empty. Telling the refresh view the load is over belongs at that same moment. So I drop the immediate `onRefreshComplete()` calls from both listeners and call `mPTRRecyclerView.onRefreshComplete()` inside `showContentOrEmptyView()`. A separate abstract "load finished" hook would force every subclass to change. Reusing the method they already call fixes them all with no change on their side.

Edge cases: the first `fetchData(1)` in `onCreate` is not a user refresh. It still ends in `showContentOrEmptyView()`, so `onRefreshComplete()` runs while the view is not refreshing. In the pull-to-refresh widget that call only resets the state when it is refreshing, so this should be a no-op, but that still has to be checked against the widget. A subclass that skips `showContentOrEmptyView()` on a failed request would leave the spinner showing. Such failure paths probably need to call it as well. The listener comment is updated so it describes where the indicator now ends.

Example: the user pulls down. Today `fetchData(1)` starts the request and `onRefreshComplete()` hides the header at once, so the list later changes with no visible feedback. With the change, the header stays in its refreshing state until the response fills the adapter and the subclass calls `showContentOrEmptyView()`. That call shows the content and hides the header together. A test should pin down that after a pull the view is still refreshing, and that it stops refreshing once `showContentOrEmptyView()` runs.

@@ -55,15 +55,14 @@
         mPTRRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // the loading indicator shows while the page loads;
+                // showContentOrEmptyView() ends it once the page has arrived
                 fetchData(1);
-                // the loading indicator shows while the page loads
-                refreshView.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 fetchData(curPageIndex + 1);
-                refreshView.onRefreshComplete();
             }
         });
         fetchData(1);
@@ -94,7 +93,9 @@
         mDisposables.add(disposable);
     }
 
+    /** Call once a page has loaded: ends a pending refresh and shows the list or the empty view. */
     protected void showContentOrEmptyView() {
+        mPTRRecyclerView.onRefreshComplete();
         if (mAdapter.getData().isEmpty()) {
             mStatefulLayout.showEmpty();
         } else {
